In the dialog that sets whether a contact mobile appears in the mini program, the same facts are spelled out repeatedly: whether showing is chosen, what mobile is typed, which operator is cached, and how the choice becomes a 1 or 0. The request and the cached operator each derive that flag separately, so a later change could reach one and miss the other. Tidy this up so each fact has one definition and the submit flow reads plainly. Nothing may change for users, callers or the server, including the timing of each read.

The dialog depends on very little state: whether raBtnShow is checked, the text in etMobile, and the operator held by UserManager. Yet the code goes back to the raw views and the singleton every time it needs one of them. The expression binding.raBtnShow.isChecked is read in the group listener, in the confirm check, twice while the request map is built, and three more times once the request succeeds. The conversion of etMobile to a string appears three times, and the chain through UserManager to the operator appears four times.

The repetition that matters most is the flag. The request map turns the choice into "1" or "0", and the success handler separately turns the same choice into the integer 1 or 0 for isShowAppletContact. These are one rule in two spellings, and nothing ties them together. If somebody adjusts one conditional, the server and the cached operator can end up disagreeing, and the compiler has no reason to object. The rest is mostly noise, but it hides how short the submit flow really is.

I want one private definition for each fact: the choice, the typed mobile, the cached operator and the numeric flag. The flag is derived from the choice, the cache takes it as an integer, and the request takes its string form. Since showFlag can only be 1 or 0, toString gives exactly "1" or "0", so the value under is_show_applet_contact stays what it is now.

The tempting alternative is to copy the choice and the mobile into local values at the top of submit and use them throughout. That is shorter, but it is not the same behaviour. Today the success handler reads the radio button and the field when the response arrives, not when the request is sent. The loading indicator probably blocks input in between, but that has to be checked in the activity, and a tidy-up should not rest on it. So I use properties with getters, which evaluate on every access and keep each read where it is.

The same reasoning applies to the operator. Storing it in a field when the dialog is constructed would pin one instance, whereas the present code asks UserManager again each time. If the cached operator were replaced while the dialog is open, a stored reference would update a stale object. A getter avoids that question. I leave its type inferred, so no import is needed and the nullability stays whatever UserManager declares.

With those in place, submit still mixes two small jobs into the request itself: assembling the parameters and writing the result back to the cached operator. I move each into its own private function, and the existing comments go with them, because the rule about never sending a contact when hiding belongs to the parameters and the rule about keeping the stored number belongs to the cache update. Submit is then left with showing the loading indicator, posting, and reacting. The parameters are still built after showLoading, and on success the order is still dismissLoading, cache update, callback, dismiss.

Take an operator who chooses to show and types 5550100. At present the map holds is_show_applet_contact as "1" and applet_contact as "5550100"; on success the cached flag becomes 1, appletContact becomes "5550100", and the callback receives true and "5550100". With the shared definitions, showFlag is 1, its string is "1", enteredMobile is "5550100", and all of those results are identical.

Now take the same text with showing not chosen. Today the map carries only the flag "0", the cached flag becomes 0, appletContact is not touched, and the callback receives false together with "5550100". That last part is deliberate, as the comment on confirmCallback says the text is passed even when hiding is chosen, so enteredMobile must not depend on the choice. The confirm check also holds: testing the string for emptiness is the same as testing the field's length for 0, so an empty field with showing chosen still produces the toast and returns early, while a field of spaces still passes, as it does now.

I leave the prefill condition as a conditional rather than assigning the comparison straight to the radio button. The present code only ever checks the button when the flag is 1 and otherwise leaves the layout's state alone; a direct assignment would also write false, which is a different instruction even if it probably has no effect. Everything new is private, so the constructor and confirmCallback stay as they are, and SettingActivity can go on creating the dialog by passing itself.

A test worth having would pin the two outcomes above: the exact parameters for showing and for hiding, with applet_contact absent in the second case, and the cached operator after success, with the earlier number surviving a choice to hide. It should also change the field between the request and its response and confirm that the later text reaches the cache and the callback, since that is the detail a future simplification is most likely to lose.

@@ -31,29 +31,45 @@
      */
     var confirmCallback: ((Boolean, String) -> Unit)? = null
 
+    /** The operator held by UserManager, looked up again on every access. */
+    private val cachedOperator
+        get() = UserManager.getInstance().operator
+
+    /** Whether showing is chosen at the moment of access. */
+    private val isShowChosen: Boolean
+        get() = binding.raBtnShow.isChecked
+
+    /** The choice as the number used by both the request and the cached operator. */
+    private val showFlag: Int
+        get() = if (isShowChosen) 1 else 0
+
+    /** The current etMobile text, whether or not showing is chosen. */
+    private val enteredMobile: String
+        get() = binding.etMobile.text.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(binding.root)
 
-        binding.etMobile.setText(UserManager.getInstance().operator.appletContact)
+        binding.etMobile.setText(cachedOperator.appletContact)
 
         // The listener is registered before raBtnShow is checked programmatically, so that check
         // also enables etMobile. If the flag is not 1, nothing is checked here and etMobile keeps
         // the enabled state from the layout.
         binding.raGroup.setOnCheckedChangeListener { _, _ ->
-            binding.etMobile.isEnabled = binding.raBtnShow.isChecked
+            binding.etMobile.isEnabled = isShowChosen
         }
 
-        if (UserManager.getInstance().operator.isShowAppletContact == 1) {
+        if (cachedOperator.isShowAppletContact == 1) {
             binding.raBtnShow.isChecked = true
         }
 
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtOk.setOnClickListener {
             // A mobile number is required only when showing is chosen.
-            if (binding.raBtnShow.isChecked && binding.etMobile.length() == 0) {
+            if (isShowChosen && enteredMobile.isEmpty()) {
                 UIUtil.showToast(mContext, R.string.pls_input_contact_mobile)
                 return@setOnClickListener
             }
@@ -65,24 +81,21 @@
      * The flag is sent as "1" or "0"; applet_contact is added only when showing, so hiding never
      * sends a contact.
      */
+    private fun buildParams(): HashMap<String, String> {
+        val map = hashMapOf("is_show_applet_contact" to showFlag.toString())
+        if (isShowChosen) {
+            map["applet_contact"] = enteredMobile
+        }
+        return map
+    }
+
     private fun submit() {
         mContext.showLoading()
-        val map = hashMapOf(
-            "is_show_applet_contact" to (if (binding.raBtnShow.isChecked) "1" else "0")
-        )
-        if (binding.raBtnShow.isChecked) {
-            map["applet_contact"] = binding.etMobile.text.toString()
-        }
-        HttpManager.getInstance().post("/operator/set_is_show_applet_contact", map, object : RequestCallback<Boolean>(){
-            // The cached operator's appletContact is overwritten only when showing, so choosing to
-            // hide keeps the previously stored number.
+        HttpManager.getInstance().post("/operator/set_is_show_applet_contact", buildParams(), object : RequestCallback<Boolean>(){
             override fun onSuccess(result: Boolean?) {
                 mContext.dismissLoading()
-                UserManager.getInstance().operator.isShowAppletContact = if (binding.raBtnShow.isChecked) 1 else 0
-                if (binding.raBtnShow.isChecked) {
-                    UserManager.getInstance().operator.appletContact = binding.etMobile.text.toString()
-                }
-                confirmCallback?.invoke(binding.raBtnShow.isChecked, binding.etMobile.text.toString())
+                updateCachedOperator()
+                confirmCallback?.invoke(isShowChosen, enteredMobile)
                 dismiss()
             }
 
@@ -94,4 +107,15 @@
             }
         })
     }
+
+    /**
+     * The cached operator's appletContact is overwritten only when showing, so choosing to hide
+     * keeps the previously stored number.
+     */
+    private fun updateCachedOperator() {
+        cachedOperator.isShowAppletContact = showFlag
+        if (isShowChosen) {
+            cachedOperator.appletContact = enteredMobile
+        }
+    }
 }
